When someone submits a meeting survey with gaps, they first have to confirm the submission, and only then does a toast say "您还有信息未填写". It never says which question is missing, so in a long survey they must hunt through every item, possibly several times over. Please make an incomplete survey easy to finish: the problem should come up before the confirmation is asked for, the message should give the numbers of the unanswered questions (kept short if there are many), and the first of them should be brought into view. What counts as answered, and what gets sent, must stay the same.

Tapping submit at present always opens the confirmation dialog, whatever state the answers are in. Only in the dialog's callback does the code walk the questions, and it uses that one loop for two jobs: joining the answers into a string and finding gaps. The first gap ends the loop with a fixed toast and a return. So the user says yes to submitting and is then told that submitting is not possible.

The message is the weaker half. At the point where the loop gives up it is holding the very ContentsInfo that has no answer, yet the toast says only "您还有信息未填写". And because it returns at the first gap, it cannot know about later ones. A person with three gaps may go through the confirmation three times before getting through, searching the survey by eye each time.

Take a survey with three questions: a choice question with option 3 checked, an empty text question, and a choice question with nothing checked. Under the present lines the dialog opens, the user confirms, the builder receives "3", the empty text answer triggers the toast, and the "3" is thrown away. Nothing mentions the third question. With the new behaviour the same tap opens no dialog, shows "您还有信息未填写（第2、3题）" and scrolls to the second question.

To name every gap, finding them has to be separate from joining the answers. I put the rule for one question into isAnswered and let findUnanswered collect the positions of all questions that fail it. The rule itself is carried over exactly: type "1" needs at least one checked option, and anything else needs edit content that TextUtils.isEmpty does not reject. A text answer made only of spaces therefore still counts as answered, as it does today; tightening that would be a different request.

A smaller option would be to keep the single loop, add a counter and put the index into the existing toast. That gives one number only, and still after the confirmation. Collecting all the gaps inside the joining loop would be possible too, but then it builds a string it may have to discard while tracking both a flag and a list. Two separate passes over a survey cost nothing that matters and each is easy to read.

The check runs at the tap, before MeetingsDialog is created, but I also keep it in the confirmation callback. The answers are read when the user confirms, not when they tap, and the question list is probably filled by a server reply that can arrive in between. If the tap happens while the list is still empty, there is nothing to complain about and the dialog opens; should the questions arrive while it is open, a check at the tap alone would let an unanswered survey through. The present code stops that case, and so must the new one. Both places call checkAllAnswered, so they cannot drift apart.

With the check passed just before the join, checkedFlag and both early returns in the loop have no purpose, so the loop keeps only the joining. The order of items, the "#" separator and the way isFirst spans all questions are untouched. Options 3 and 5 checked on the first question and the text "ok" on the second still give "3#5#ok", and postMeetingVoteList receives the same arguments as before.

The toast needs a limit, since it is a small and short-lived surface. I list at most five numbers and then give the total: with questions 1 to 7 all open the text is "您还有信息未填写（第1、2、3、4、5题等共7题）". With exactly five gaps all five are listed and no total follows, because the total is added only when there are more gaps than numbers shown. The existing wording stays as the opening, so the message remains familiar.

Numbers are the position in the adapter's list plus one. Whether the rows print their own numbers is up to the adapter and should be checked, but counting from the top in display order is the sensible reading either way. If the first number meant little to somebody, the scroll still takes them to the right row.

For the scrolling, setSelection alone is probably not enough. The list most likely lives inside mScrollView at its full height, in which case it has nothing of its own to scroll. Asking the row to show itself through requestRectangleOnScreen passes the request up through every parent, so whichever view does the scrolling responds. It also avoids computing offsets by hand, and does not move anything when the row is already fully in view.

The row is looked up with getChildAt relative to getFirstVisiblePosition. If the list does recycle its rows and the wanted one is not attached, getChildAt returns null, and there setSelection is the right fallback because the list then scrolls itself. The requested rectangle also extends above the row by the height of mLayoutHeader. That header probably lies over the top of the survey once the user has scrolled down, and without the extra space a question reached by scrolling upwards could end up beneath it.

An empty list has no gaps, so the tap opens the dialog as it does now. The adapter may probably also return null before any survey has loaded; findUnanswered treats that as no gaps, so the tap itself behaves as today. I deliberately leave what confirming does in that state alone, since deciding how a survey that never loaded should behave is a separate question from pointing out unanswered ones.

MeetingsDetailsActivity, CommunicationDialog and SketchLiveDialog each create this dialog with its no-argument constructor and register an OnSubmitSurveyListener. Neither of those changes, and the new methods are all private. What users will notice is the longer message, the scroll, and no confirmation for a survey with gaps. The summary at the top describes the check as coming after the confirmation, so it has to be reworded to match.

A test should pin down the message for one gap, for five and for six, since five is the boundary where the total appears. It should assert that an incomplete survey opens no confirmation and posts nothing, that a complete one still opens it and sends "3#5#ok" for the example above, and that a survey becoming incomplete while the dialog is open is still refused on confirming. The scroll is best tried on a device, once from below the missing question and once from above it, to see that the header leaves the row readable.

@@ -2,14 +2,16 @@
  * Shows a near-full-screen bottom dialog for a meeting survey. After the views are set up, it asks
  * the server for the survey of the meeting id passed in the arguments and hands the returned
  * questions to a MeetingVoteAdapter. The adapter's list is the shared state: reset clears its
- * answers in place, and submit, after a confirmation dialog, checks that each question is
- * answered, joins the answers into one '#'-separated string and posts it with the survey id kept
+ * answers in place, and submit checks that each question is answered. Unanswered questions are
+ * named in a toast and the first one is scrolled into view; otherwise, after a confirmation dialog,
+ * submit joins the answers into one '#'-separated string and posts it with the survey id kept
  * from the fetch. A successful post is reported to an optional listener, and the dialog closes
  * after any post reply.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,12 +46,19 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 import com.cyrano.somnambulist.view.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingsSurveyDialog extends BaseDialogFragment implements View.OnTouchListener {
 
     //会议调查
     private static final int STYLE_VOTE = 2;
+
+    /**
+     * Most question numbers named in the toast about unanswered questions; with more gaps than
+     * this, the toast adds the total instead of the remaining numbers.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     /**
      * Survey id sent with the submission; stays "0" unless a fetch reply with status 100 replaces
@@ -166,6 +175,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete survey is pointed out right away, without asking for confirmation.
+                if(!checkAllAnswered()){
+                    return;
+                }
                 // Nothing is sent unless the user confirms in this dialog; the answers are read at
                 // that moment, not when submit is tapped.
                 final MeetingsDialog submitDialog = new MeetingsDialog(true, getString(R.string.meetings_message_submit), 0);
@@ -173,6 +186,11 @@
                 submitDialog.setOnSubmitClickListener(new MeetingsDialog.OnSubmitClick() {
                     @Override
                     public void onClick() {
+                        // Checked again, since the questions may have been replaced while the
+                        // confirmation was open.
+                        if(!checkAllAnswered()){
+                            return;
+                        }
                         StringBuilder stringBuilder = new StringBuilder();
                         boolean isFirst = true;
                         // Walks the questions in adapter order, adding checked option ids and text
@@ -183,10 +201,8 @@
                             String type = info.getType();
                             if("1".equals(type)){
                                 List<OptionsInfo> list = info.getOptions();
-                                boolean checkedFlag = false;
                                 for(OptionsInfo ilist : list ){
                                     if(ilist.isChecked()){
-                                        checkedFlag = true;
                                         // isFirst spans all questions, so '#' separates items
                                         // across questions as well as options within one question.
                                         if(isFirst){
@@ -198,26 +214,13 @@
                                         }
                                     }
                                 }
-                                // A choice question with no checked option stops the whole
-                                // submission with a toast; ids already appended are discarded.
-                                if(!checkedFlag){
-                                    Toast.makeText(MeetingsSurveyDialog.this.getContext(), "您还有信息未填写", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
                             }else{
-                                // An empty or null text answer likewise aborts with the same
-                                // toast.
-                                if(TextUtils.isEmpty(info.getEdit_content())){
-                                    Toast.makeText(MeetingsSurveyDialog.this.getContext(), "您还有信息未填写", Toast.LENGTH_SHORT).show();
-                                    return;
+                                if(isFirst){
+                                    stringBuilder.append(info.getEdit_content());
+                                    isFirst = false;
                                 }else{
-                                    if(isFirst){
-                                        stringBuilder.append(info.getEdit_content());
-                                        isFirst = false;
-                                    }else{
-                                        stringBuilder.append("#");
-                                        stringBuilder.append(info.getEdit_content());
-                                    }
+                                    stringBuilder.append("#");
+                                    stringBuilder.append(info.getEdit_content());
                                 }
                             }
                         }
@@ -247,6 +250,80 @@
         // The fetch runs last, once the adapter and listeners are in place, since its reply writes
         // into the adapter and the text views.
         getMeetingVoteList(meetingId);
+    }
+
+    /**
+     * Returns whether every question has an answer. If some have none, a toast names them by
+     * number and the first of them is scrolled into view.
+     */
+    private boolean checkAllAnswered(){
+        List<Integer> unanswered = findUnanswered(mMeetingVoteAdapter.getCurrentDatas());
+        if(unanswered.isEmpty()){
+            return true;
+        }
+        Toast.makeText(getContext(), getUnansweredMessage(unanswered), Toast.LENGTH_SHORT).show();
+        scrollToQuestion(unanswered.get(0));
+        return false;
+    }
+
+    /**
+     * Collects the adapter positions of all questions without an answer, in display order.
+     */
+    private List<Integer> findUnanswered(List<ContentsInfo> datas){
+        List<Integer> positions = new ArrayList<>();
+        if(datas != null){
+            for(int i = 0; i < datas.size(); i++){
+                if(!isAnswered(datas.get(i))){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A choice question (type "1") needs at least one checked option, any other a non-empty text.
+     */
+    private boolean isAnswered(ContentsInfo info){
+        if("1".equals(info.getType())){
+            for(OptionsInfo option : info.getOptions()){
+                if(option.isChecked()){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getEdit_content());
+    }
+
+    /**
+     * Builds the toast text. Example: positions 1 and 2 give "您还有信息未填写（第2、3题）".
+     */
+    private String getUnansweredMessage(List<Integer> positions){
+        StringBuilder message = new StringBuilder("您还有信息未填写（第");
+        int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        for(int i = 0; i < listed; i++){
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(positions.get(i) + 1);
+        }
+        message.append("题");
+        if(positions.size() > listed){
+            message.append("等共").append(positions.size()).append("题");
+        }
+        return message.append("）").toString();
+    }
+
+    private void scrollToQuestion(int position){
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // A row that is not attached can only be reached by scrolling the list itself.
+        if(row == null){
+            listView.setSelection(position);
+            return;
+        }
+        // The extra space above the row keeps it clear of the header.
+        row.requestRectangleOnScreen(new Rect(0, -mLayoutHeader.getHeight(), row.getWidth(), row.getHeight()));
     }
 
     /**
